When the adapter is asked for a position outside its current list of alert types, it crashes. This can happen if a bind or callback arrives with a stale or invalid index. The lookup helper already implies it can return nothing, but it does not do so for a bad index. The adapter should treat such a position as "no item" and must not show stale content for it.

The private helper `getAlertType` wraps `alertTypes.get(position)` in a try block and returns null afterwards, so its shape suggests "return the alert type, or null if there is none". The only exception it catches is `AdditionalAlertsAdapter$ParseException`, and `ArrayList.get` never throws that for a bad index. For any position below zero or at or beyond `alertTypes.size()`, the `IndexOutOfBoundsException` escapes the helper. It then passes straight through the catch in `onBindViewHolder`, which catches the same unrelated exception type. As a result, the null fallback is never reached and the adapter crashes instead.

Two cases show this. With three alert types loaded, position 3 makes `alertTypes.get(3)` throw, and nothing catches it. Position -1, which is what RecyclerView uses for "no position", fails the same way. With the fix, both inputs make `getAlertType` return null without touching the list, and positions 0 to 2 return the same objects as today.

I am checking the bounds explicitly rather than adding `IndexOutOfBoundsException` to the catch clauses. An explicit range check states the helper's contract directly and avoids using exceptions for an expected condition. It also leaves the existing try/catch around the get untouched, so that error handling keeps its current form.

Making the helper return null only moves the problem unless the typed `onBindViewHolder` also handles it. Today it hands whatever it gets straight to `holder.bind(alertType, position)`, and `AlertCategoryViewHolder.bind` very probably dereferences the alert type. So when the lookup yields null, binding skips the call entirely. Skipping alone would leave a recycled holder showing the previous category's title, switch state and expanded attributes, which is misleading. For that reason the item view is hidden in the null case. Because holders are recycled, every successful bind must set the item view back to visible. Otherwise a holder hidden once would stay invisible after it is reused for a valid row. The untyped `onBindViewHolder` overload only casts and forwards, so it needs no change.

Nothing a caller relies on changes. `setCategories` still replaces the list and notifies, `getItemCount` still reports the list size, and the listener interface used by `AlertItemCallback` and the view holder is untouched. For valid positions the only new effect is an explicit `View.VISIBLE`, which is the default state of a freshly inflated item. A test should cover several cases. Binding positions 0 to size-1 must call `bind` with the matching alert type and leave the view visible. Binding at size and at -1 must not throw, must not call `bind`, and must leave the item view `GONE`. Binding a holder that was previously hidden for a valid position must make it visible again.

@@ -28,7 +28,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the alert type at the given adapter position, or null when the
+     * position does not refer to an entry of the current list (for example a
+     * stale position or RecyclerView's "no position" value).
+     */
     private AlertType getAlertType(int position) {
+        if (position < 0 || position >= alertTypes.size()) {
+            return null;
+        }
         try {
             return alertTypes.get(position);
         } catch (AdditionalAlertsAdapter$ParseException ignored) {
@@ -65,6 +73,14 @@
     public void onBindViewHolder(@NonNull AlertCategoryViewHolder holder, int position) {
         try {
             AlertType alertType = getAlertType(position);
+            if (alertType == null) {
+                // No entry for this position: never bind null, and hide the
+                // recycled view so it does not show a previous category.
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for an invalid position.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bind(alertType, position);
         } catch (AdditionalAlertsAdapter$ParseException ignored) {
         }
